When a persisted value node is recognised but its key or value cannot be read, readKeyValue lets the reader's exception escape bare. The message, if there is one, says nothing about which node was being read or which value type tried to read it. With fifteen value types handled in one chain, a damaged or hand-edited program file then fails with an error that cannot be traced to its source. Reading failures should name the node and the value type that failed and keep the original failure attached. Successful reads and the null result for unknown names stay as they are.

readKeyValue walks a chain of fifteen branches. Each branch asks one value type whether it accepts the node name. The first type that accepts it builds a Pair from that type's static readKey and readValue, both called on the same PersistReader. Nothing around those calls guards against failure. Whatever readKey or readValue throws goes straight up to the caller, with whatever message the lower layer happened to give it.

The lower layer is where things go wrong in practice. A key attribute may be missing, or a number may fail to parse, or a pose may have too few components. The reader probably knows only the text it failed on. It does not know which element it sits in, and it does not know which of the fifteen types was driving it. This method is the only place that knows both the node name and the chosen type, and it drops both when an exception passes through. That gap is what I want to close.

Failures are rare, so they should cost nothing on the normal path. I wrap each branch's Pair construction in a try block and catch RuntimeException. readKey and readValue are called in a method that declares no checked exceptions, so RuntimeException is the only kind they can throw that I would want to enrich. Errors pass through untouched, which is right.

The catch does not build its message inline. It calls one small private static helper, readFailure, which takes the value type's Class, the node name and the caught exception. The helper returns an IllegalStateException, and the branch throws what it returns. Because the helper returns the exception instead of throwing it, each catch can read "throw readFailure(...)". The compiler then sees that every path through the branch either returns or throws. One helper also keeps the fifteen messages identical in shape. A later change to the wording then touches one method, not fifteen catch blocks.

The message reads "Could not read " plus the type's simple name plus " from persisted node '" plus the node name plus "'". If the caught exception has a non-null message, ": " and that message follow. I add the null check so a bare exception does not produce a trailing ": null". The original exception goes in as the cause, so the full stack trace of the underlying failure is still there. The type name comes from getSimpleName on a class literal, not a hand-written string. A rename of one of the Impl classes then cannot leave the message out of date.

I chose IllegalStateException because the program is not being misused here. The saved data is in a state this code cannot turn into a value. The method's argument is a node name that canRead accepted, so IllegalArgumentException would point at the wrong thing.

I considered the other route the code suggests. That route is to leave the exception type alone and add context some other way, for instance by attaching a suppressed exception to the original. Suppressed exceptions need a newer language level than the rest of this file visibly relies on. The explicit type arguments on every new Pair suggest the code is kept buildable on older compilers. A suppressed entry is also easy to miss in a log, while the top-line message of the thrown exception is not.

Wrapping does change the exception type a caller sees when a read fails. That is the one difference a caller can notice. Any caller that catches a specific runtime exception from readKeyValue will now find that exception as the cause, not at the top. I expect the persistence loader probably treats any failure here as fatal for the file being loaded. I still have to check that nothing further up catches a narrower type.

I also considered making the final return null throw as well, since an unknown node name is the other way this method can fail. I am leaving it alone. The interface pairs readKeyValue with canRead, and callers that check first never reach that line. Some caller may also rely on null meaning "not mine". The existing comment above that return stays accurate.

Here is a concrete case. Suppose a node accepted by LengthImpl carries a value that readValue cannot parse, and the reader throws a NumberFormatException whose message is For input string: "abc". Today the caller receives exactly that NumberFormatException and nothing more. After the change the caller receives an IllegalStateException. Its message is Could not read LengthImpl from persisted node '<the node name>': For input string: "abc", and the NumberFormatException is its cause. A node whose read throws an exception with no message gives Could not read PoseImpl from persisted node '<name>', with no trailing text.

A successful read is untouched. The same readKey call still runs before the same readValue call, in the same argument order inside the same Pair constructor, and the same Pair is returned. Branch order is unchanged, so the first accepting type still wins. canRead is not touched at all. The note in readKeyValue about left-to-right evaluation stays true. I extend its last line to say that a failure in either read is rethrown with the node name and type attached.

The header comment at the top of the file describes the two-step read and warns about the fifteen types drifting apart between the two methods. I add a sentence saying that a matching type which fails while reading surfaces with the node name and the type attached. A reader of the class then learns about the failure behaviour where the protocol is described.

Every branch gets the same treatment. A branch left unwrapped would fail in the old anonymous way, and that inconsistency would be worse than none. Each catch passes its own branch's class literal, so the type named always matches the type that was reading. JointPositionsImpl lives in another package, but its class literal is used exactly as its static methods already are, so it needs no new import. IllegalStateException and RuntimeException come from java.lang.

A test should pin down four things. First, a reader whose value read throws yields an IllegalStateException whose message contains both the node name and the simple name of the accepting type, and whose cause is the very exception the reader threw. Second, a failure in readKey is reported the same way as one in readValue. Third, a cause without a message produces a message with no ": null" suffix. Fourth, a well-formed node still returns the same key and value as before, and an unknown node name still returns null.

@@ -3,7 +3,9 @@
  * values. Reading takes two steps: canRead tests a node name against each readable value type, and
  * readKeyValue then takes the first matching type and has it read both the stored key and the
  * value from the reader. The two methods check the same fifteen types. A type added to one and not
- * the other would make readKeyValue return null for a name that canRead accepted.
+ * the other would make readKeyValue return null for a name that canRead accepted. When a matching
+ * type fails while reading, readKeyValue rethrows the failure with the node name and the type
+ * attached, so a broken file points at the node that broke it.
  */
 package com.ur.urcap.domain.value;
 
@@ -77,81 +79,142 @@
 	public Pair<String, Object> readKeyValue(String nodeName, PersistReader reader) {
 		// Java evaluates constructor arguments left to right, so readKey reads the node's key
 		// attribute before readValue builds the value from the same reader. If two types ever
-		// accepted one name, the earlier branch would win.
+		// accepted one name, the earlier branch would win. A failure in either read is rethrown
+		// with the node name and the reading type attached, and the original kept as its cause.
 		if(AccelerationImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					AccelerationImpl.readKey(reader),
-					AccelerationImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						AccelerationImpl.readKey(reader),
+						AccelerationImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(AccelerationImpl.class, nodeName, e);
+			}
 		}
 		else if(AngleImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					AngleImpl.readKey(reader),
-					AngleImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						AngleImpl.readKey(reader),
+						AngleImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(AngleImpl.class, nodeName, e);
+			}
 		}
 		else if(AngularAccelerationImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					AngularAccelerationImpl.readKey(reader),
-					AngularAccelerationImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						AngularAccelerationImpl.readKey(reader),
+						AngularAccelerationImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(AngularAccelerationImpl.class, nodeName, e);
+			}
 		}
 		else if(AngularSpeedImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					AngularSpeedImpl.readKey(reader),
-					AngularSpeedImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						AngularSpeedImpl.readKey(reader),
+						AngularSpeedImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(AngularSpeedImpl.class, nodeName, e);
+			}
 		}
 		else if(CurrentImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					CurrentImpl.readKey(reader),
-					CurrentImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						CurrentImpl.readKey(reader),
+						CurrentImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(CurrentImpl.class, nodeName, e);
+			}
 		}
 		else if(ForceImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					ForceImpl.readKey(reader),
-					ForceImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						ForceImpl.readKey(reader),
+						ForceImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(ForceImpl.class, nodeName, e);
+			}
 		}
 		else if(LengthImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					LengthImpl.readKey(reader),
-					LengthImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						LengthImpl.readKey(reader),
+						LengthImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(LengthImpl.class, nodeName, e);
+			}
 		}
 		else if(SpeedImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					SpeedImpl.readKey(reader),
-					SpeedImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						SpeedImpl.readKey(reader),
+						SpeedImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(SpeedImpl.class, nodeName, e);
+			}
 		}
 		else if(TimeImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					TimeImpl.readKey(reader),
-					TimeImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						TimeImpl.readKey(reader),
+						TimeImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(TimeImpl.class, nodeName, e);
+			}
 		}
 		else if(TorqueImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					TorqueImpl.readKey(reader),
-					TorqueImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						TorqueImpl.readKey(reader),
+						TorqueImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(TorqueImpl.class, nodeName, e);
+			}
 		}
 		else if(VoltageImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					VoltageImpl.readKey(reader),
-					VoltageImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						VoltageImpl.readKey(reader),
+						VoltageImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(VoltageImpl.class, nodeName, e);
+			}
 		}
 		else if(PoseImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					PoseImpl.readKey(reader),
-					PoseImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						PoseImpl.readKey(reader),
+						PoseImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(PoseImpl.class, nodeName, e);
+			}
 		}
 		else if(PositionImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					PositionImpl.readKey(reader),
-					PositionImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						PositionImpl.readKey(reader),
+						PositionImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(PositionImpl.class, nodeName, e);
+			}
 		}
 		else if(RotationImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					RotationImpl.readKey(reader),
-					RotationImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						RotationImpl.readKey(reader),
+						RotationImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(RotationImpl.class, nodeName, e);
+			}
 		}
 		else if(JointPositionsImpl.canRead(nodeName)){
-			return new Pair<String, Object>(
-					JointPositionsImpl.readKey(reader),
-					JointPositionsImpl.readValue(reader));
+			try {
+				return new Pair<String, Object>(
+						JointPositionsImpl.readKey(reader),
+						JointPositionsImpl.readValue(reader));
+			} catch (RuntimeException e) {
+				throw readFailure(JointPositionsImpl.class, nodeName, e);
+			}
 		}
 
 		// Reached only when no type accepts the node name. A caller that checked canRead first
@@ -160,6 +223,19 @@
 
 	}
 
+	/**
+	 * Builds the exception readKeyValue throws when a value type accepted the node name but failed
+	 * while reading the key or the value. The message names the node and the type, and the original
+	 * failure stays attached as the cause.
+	 */
+	private static IllegalStateException readFailure(Class<?> valueType, String nodeName, RuntimeException cause) {
+		String message = "Could not read " + valueType.getSimpleName() + " from persisted node '" + nodeName + "'";
+		if(cause.getMessage() != null){
+			message += ": " + cause.getMessage();
+		}
+		return new IllegalStateException(message, cause);
+	}
+
 	public PoseFactory getPoseFactory() {
 		return poseFactory;
 	}
